httpGet decodes every 200 response body as UTF-8, even when the server's Content-Type names a different charset. A manifest or other text served as GBK or ISO-8859-1 therefore comes back with its non-ASCII characters destroyed, and the caller cannot tell. The body should be decoded in the charset the response declares, however the parameter is cased or quoted. Responses that declare no charset, or one that is malformed or unknown to the platform, should still be read as UTF-8 rather than fail. Callers that pass a bare stream to is2String should keep getting UTF-8.

When the status is HTTP_OK, httpGet takes the connection's input stream and hands it straight to is2String. That method wraps it in an InputStreamReader with the literal "utf-8". Nothing on that path looks at the Content-Type header, so the one place where the server says how its bytes are encoded is ignored. For a UTF-8 server this is harmless. For any other it is silent corruption, because InputStreamReader replaces bytes it cannot decode instead of throwing.

Take a body of {"name":"中"} sent with Content-Type application/json; charset=GBK. The character travels as the bytes D6 D0. Read as UTF-8, D6 opens a two-byte sequence that D0 cannot continue, and D0 opens another that the closing quote cannot continue, so the name comes back as two U+FFFD characters. The JSON still parses, which makes it worse: the wrong name simply flows onward. Once the declared charset is used, the same two bytes decode to 中. ManifestManager and EchoHandler both take their content from httpGet, so both are exposed to this today.

The cause is that is2String receives only a stream, and a stream carries no charset. The knowledge sits in httpGet, which holds the connection, so that is where the charset has to be picked and passed down. I could change the signature of is2String, but it is public and other code may call it with a stream alone. I keep that form with its UTF-8 meaning and let it delegate to a private variant that takes a Charset. Guessing the encoding from the bytes would be another route, but it is unreliable on short bodies and unnecessary when the server states the answer.

Reading the header value needs some care. Parameter names are case-insensitive, so Charset=gbk has to count, and the value may legally be quoted, as in charset="GBK". Other parameters may come before it, so I go through everything after the first semicolon and compare the name exactly, ignoring case, instead of searching the whole string for "charset=". A search like that would also hit a parameter whose name merely ends in those letters. The quotes are dropped before lookup, and a missing header, which getContentType reports as null, goes directly to the fallback.

The fallback matters as much as the lookup. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. If either escaped, the assignment to result would never happen and a body that reads well enough today would be lost. Both are subclasses of IllegalArgumentException, so one catch around the lookup covers them and returns UTF-8. With charset=foo-9, a plain ASCII body therefore comes back exactly as it does now.

There is one behaviour shift I accept knowingly. A server that sends UTF-8 bytes while labelling them ISO-8859-1 is read correctly today by luck, and will be read as labelled from now on. I do not see a sound way to honour the header and also second-guess it, and the label is the server's to get right. Whether any backend in use mislabels its responses still has to be checked before release.

The rest stays small. UTF-8 becomes a shared constant, because both the fallback and the stream-only is2String need it. I build it with Charset.forName, using the same "utf-8" name the reader already uses, since StandardCharsets is missing on older Android API levels and the minimum level here would have to be checked. The description at the top of the file says the body is read as UTF-8 text, which stops being true, so it has to mention the declared charset as well.

A test should serve the bytes D6 D0 with charset=GBK and expect 中, then repeat that with Charset="gbk" and with another parameter in front. It should serve UTF-8 bytes with no Content-Type, with a type that has no charset, and with charset=foo-9, and expect the UTF-8 text each time. Finally, is2String called with only a stream of UTF-8 bytes should return the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Small HTTP helpers: parsing a raw header block into a map, checking URL schemes and request
- * methods, and a blocking GET that reads a 200 response body as UTF-8 text through is2String.
+ * methods, and a blocking GET that reads a 200 response body as text through is2String, in the
+ * charset its Content-Type names or else in UTF-8.
  */
 package com.uc.compass.base;
 
@@ -11,10 +12,14 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public class HttpUtil {
+
+    // Used for a bare stream and for a response that names no usable charset.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("utf-8");
 
     public static Map<String, String> convertToHeaders(String header) {
         if (TextUtils.isEmpty(header)) {
@@ -65,7 +70,7 @@
             if (HttpURLConnection.HTTP_OK == statusCode) {
                 InputStream isconn = conn.getInputStream();
                 try {
-                    result = is2String(isconn);
+                    result = is2String(isconn, charsetOf(conn.getContentType()));
                 } finally {
                     isconn.close();
                 }
@@ -79,8 +84,37 @@
         return result;
     }
 
+    private static Charset charsetOf(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return DEFAULT_CHARSET;
+        }
+        // The media type comes first, so parameters start at index 1. Their names are
+        // case-insensitive and their values may be quoted, as in Charset="GBK".
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            int splitIndex = params[i].indexOf("=");
+            if (splitIndex <= 0) {
+                continue;
+            }
+            if ("charset".equalsIgnoreCase(params[i].substring(0, splitIndex).trim())) {
+                String name = params[i].substring(splitIndex + 1).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Malformed or unsupported name: still read the body, as UTF-8.
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     public static String is2String(InputStream is) throws Exception {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
+        return is2String(is, DEFAULT_CHARSET);
+    }
+
+    private static String is2String(InputStream is, Charset charset) throws Exception {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         StringBuilder sb = new StringBuilder();
         String line = "";
         // readLine strips line terminators, so a multi-line body is joined without separators
